When the file service answers with backup files but leaves out the total, the backup files filter reports a total of 0 next to a page full of values. Whoever pages through the list cannot tell from that whether more files follow, so the rest may never be loaded. In that case the total should cover at least the files up to the end of the page, and should exceed that number only when the list may go on. An extra request to the service is acceptable, but only where the answer leaves it open. Totals the service does send must stay untouched.

The weak spot is the line that computes `totalCount`. It reads `response.data.meta?.total ?: 0`, and the comment above it admits that 0 is reported even though values were returned. By that point the empty case has already left through `LoadingResult.Empty`, so whenever the fallback applies there is at least one value in hand. A total of 0 is therefore never correct there; it contradicts the list it travels with in the same `LoadingResult.Data`.

How much harm this does depends on the code that consumes `LoadingResult.Data`. Probably it compares the number of loaded values with the total to decide whether to ask for the next page. If so, a 0 stops the list after its first page, and a user with many backups only ever sees the first batch. That consumer still has to be checked, but a total that is at least as large as the loaded count is right under any reading of the field.

The cheapest repair would be `offset + values.size`. It is honest about what has been seen, but for a full page it still says the list is finished, which is the very mistake I want to remove. Always adding one to a full page goes wrong the other way: a list whose length is an exact multiple of the page size would promise a further page, and that page would come back as `LoadingResult.Empty`. Neither guess can be right for both situations, because a full page alone does not say what follows it.

So I ask the service. If the total is missing and the page is full, a second request for one item, starting directly after this page, settles the question. If the page is shorter than requested I take the list as ended and skip that request. This keeps the extra cost to the one ambiguous case. It rests on the service honouring the requested limit; if it silently caps large pages, a short page would not mean the end, so that is worth confirming against the service.

The second request is only meaningful if it searches the same set of files as the first. Copying the builder would invite the two to drift apart, so I turn the existing call into a local suspending function, `requestFiles`, that takes a start position and a count. It still closes over `query`, so the search block and everything else in the builder apply to both. Keeping it local also lets the compiler infer the result type, and the `RMSResult.Success` check works on it just as it does on the present `response`. The first call passes `offset` and `size`, so the request sent for the page itself is the same as now.

The look-ahead can fail even though the page succeeded. I do not want to throw away good values for that, nor to declare the list finished, because that would hide the rest silently. `hasFileAt` therefore counts any answer other than `RMSResult.Success` as a file being there. The total then leaves room for one more, and if the next page is requested and fails as well, its own error goes through the handling that the header comment describes for permission and other failures. Cancellation of the coroutine is not touched by any of this, since I catch nothing.

Take `offset` 0 and `size` 20 with 20 files returned and no `meta`. Today the total is 0. Afterwards the loaded count is 20 and one item is requested from position 20: if it exists the total becomes 21, and if the answer is empty it becomes 20. Take `offset` 40 and `size` 20 with 7 files returned and no `meta`. Today that also gives 0; afterwards it gives 47 with no second request, because 7 is less than 20.

The 21 in the first example is a lower bound and not the real number of files, and it grows as further pages arrive. If a screen prints the total as a count, that figure will be off in this fallback, though less misleading than 0; I state this in the comment so nobody takes it for an exact number. When `meta` carries a total, the elvis operator never reaches the new branch, so that value passes on unchanged and costs nothing extra. The constructor keeps its single `fileService` parameter, so the dependency injection module that builds this class with `fileService = get()` needs no change.

Tests should use a fake service that records its requests. They should pin down a supplied total passed through with exactly one request, a short page without a total giving the offset plus the returned count with one request, and a full page without a total for each of the three look-ahead outcomes: a file found, an empty answer and a failure. One of them should use a non-empty query and check that both requests carry it. An empty page without a total should still give `LoadingResult.Empty` after a single request.

@@ -3,6 +3,9 @@
  * reporting the outcome as a LoadingResult. A single getAllFiles builder sets an optional search,
  * the paging and a fixed type set. A success becomes the values plus a total, a permission failure
  * gets a specific reason, and anything else becomes a generic error.
+ *
+ * The service may leave the total out. The total is then derived from the position of the page, and
+ * if the page is full, a second request for a single item finds out whether the list goes on.
  */
 package com.renvozo.rms.composition.features.filter.usecase.file
 
@@ -24,7 +27,9 @@
         size: Int,
         query: String,
     ): LoadingResult<FilterValue> {
-        val response = fileService.getAllFiles {
+        // Both the page itself and the look ahead behind it are requested here, so that they always
+        // run over the same set of files.
+        suspend fun requestFiles(from: Int, count: Int) = fileService.getAllFiles {
             // An empty query adds no search block, so the request is not filtered by text.
             if (query.isNotEmpty()) {
                 search {
@@ -32,11 +37,11 @@
                 }
             }
 
-            // The offset and size pass through unchanged; for example, offset 40 with size 20 asks
-            // for the third page of 20 items.
+            // The position and count pass through unchanged; for example, from 40 with count 20 asks
+            // for the third page of 20 items, and from 60 with count 1 for the first item after it.
             page {
-                this.offset = offset
-                limit = size
+                this.offset = from
+                limit = count
             }
 
             types(
@@ -46,6 +51,16 @@
                 )
             )
         }
+
+        // Tells whether the list has a file at the given position. A failed request counts as a yes:
+        // the list is then not cut short, and loading the next page can report the error itself.
+        suspend fun hasFileAt(position: Int): Boolean {
+            val answer = requestFiles(from = position, count = 1)
+
+            return answer !is RMSResult.Success || answer.data.data.any()
+        }
+
+        val response = requestFiles(from = offset, count = size)
 
         if (response is RMSResult.Success) {
             val values = response.data.data.mapTo(mutableListOf()) { item ->
@@ -69,8 +84,18 @@
 
             if (values.isEmpty()) return LoadingResult.Empty
 
-            // If meta is missing, the total is reported as 0 even though values were returned.
-            val totalCount = response.data.meta?.total ?: 0
+            // A total sent by the service is passed on as it is. If it is missing, the files up to
+            // the end of this page are counted, plus one if the list may go on after it. That tells
+            // a finished list from one with further pages, but in the second case it is only a lower
+            // bound and not the real number of files.
+            val totalCount = response.data.meta?.total ?: run {
+                val loadedCount = offset + values.size
+
+                // A page shorter than requested ends the list, so only a full one needs a look ahead.
+                val isLastPage = values.size < size || !hasFileAt(loadedCount)
+
+                if (isLastPage) loadedCount else loadedCount + 1
+            }
 
             return LoadingResult.Data(values, totalCount)
         }
